In local-callback mode the credit polling ignores the activity lifecycle. After a currency request, a credits poll sits on the handler and every answer schedules the next one, up to one every 300 seconds, with no end. Those polls still fire while the app is in the background, even after the SDK has been told the activity paused, and dispose leaves a queued poll behind. Polling should hold while the activity is paused and continue on resume with the delay it still had left. It should also stop for good when the module is disposed.

In local mode the currency flow is a loop on mCurrencyHandler. requestCurrencyUpdate resets mTimerIndex to 0 and calls scheduleCurrencyUpdate(false). That method drops any queued mCurrencyRunner and posts a new one with sTimerData[mTimerIndex] * 1000 ms. When the runner fires it calls getOfferwallCredits, and the answer arrives in onOfferwallAdCredited or onGetOfferwallCreditsFail. Both call scheduleCurrencyUpdate(true). The loop therefore never ends on its own. Once the index reaches the last step it polls every 300000 ms for as long as the process lives.

Nothing in that loop looks at the activity. onPause forwards the pause to mAdsAgent and does nothing else, so a poll already on the handler still fires on the main looper while the app sits in the background. Its answer then queues the next one. If a poll at the last step is scheduled at uptime T and the user leaves the app at T+100000 ms for an hour, the current code sends one request at T+300000 and then one every 300 s after it. That is about a dozen credit requests the user cannot see, sent after the SDK has already been told the activity is paused. dispose also releases the publisher without touching the handler. The runner's null check stops the queued poll from doing anything, but it still runs.

What I want is a loop that follows the activity. On pause, a queued poll comes off the handler and keeps the delay it still had. On resume, it goes back on with exactly that delay. In the example, pausing at T+100000 holds 200000 ms, no request goes out during the hour, and on resume at R the poll runs at R+200000. The back-off position is not touched. A long absence does not reset it to one second, and it does not push it further toward 300 s.

To make "remaining delay" computable, scheduleCurrencyUpdate has to remember when the poll is due. So it stops using postDelayed and uses postAtTime with SystemClock.uptimeMillis() plus the delay, storing that due time in a field. Handler.postAtTime works on the same uptime base, so the scheduled behaviour is the same as before. With the index at 2 the poll still runs 30000 ms after the call, and the index at 0 still gives the 1000 ms described in requestCurrencyUpdate. SystemClock lives in android.os next to Handler, so the only new import is that one.

I also need to know whether a poll is actually outstanding, because a pause can come at three different moments. A poll may be sitting on the handler. A poll may already have run and be waiting for its answer. Or nothing may be scheduled at all, as in server mode or before the first request. A flag set in scheduleCurrencyUpdate and cleared at the top of the runner covers all three. While it is set, something is due. When it is clear, either nothing is pending or the answer callback will schedule the next poll. The pause step only needs to act when the flag is set.

scheduleCurrencyUpdate itself has to respect the paused state, because answers and requests can arrive while the activity is in the background. A poll may have left the queue just before onPause, and its answer comes in after. The SDK may also report the wall closed through onOfferwallClosed before our own onResume runs, and that calls requestCurrencyUpdate. In both cases the method still advances or resets the index as today and still drops any queued runner. Then, instead of posting, it records the full step delay as the held delay. The resume step then posts it like any other held poll. Without this, a paused module would start polling again as soon as one answer arrived.

Pause and resume each go in a small private method called from onPause and onResume. Both are guarded against running twice in a row, because a repeated onPause would otherwise recompute the remaining delay from a due time that no longer means anything. In onResume the resume step must come after mAdsAgent.onResume and before the simulated close. That simulated close calls requestCurrencyUpdate, which must see the activity as running so that it posts its 1000 ms poll instead of holding it. Since scheduleCurrencyUpdate removes the runner first, the resumed poll is replaced cleanly and only one poll is ever queued.

I considered just cancelling on pause and calling requestCurrencyUpdate on resume. That is simpler, but it resets the index to 0 on every resume. An app that is switched often would then poll every second or ten seconds and never back off, which defeats sTimerData. Keeping the remaining delay preserves the back-off design and adds nothing new to it. I also thought about ending the loop after some number of empty answers at 300 s. The existing comment treats the 300 s plateau as intended, though, so that stays as it is.

dispose gets the matching stop. Inside the existing mAdsAgent != null block, it removes the runner from the handler and clears the pending flag and held delay before releasing the publisher. The handler is created in init before the agent, so it is always there when that block runs. The runner keeps its null check for mAdsAgent. Its comment changes to say that dispose now drops queued polls, and that the check still covers a poll that runs when no agent exists.

init resets the new state together with the other flags. The module starts unpaused with no pending poll and a zero held delay. That assumes init runs while the activity is in the foreground, which is probably how the framework calls it, since init already passes FrameworkWrapper.getActivity() to initOfferwall. If init did run in the background, the first onPause would simply never come before the first onResume, and the guard in the resume step makes that resume a no-op.

Server mode does not change. scheduleCurrencyUpdate is only reached in local mode, so the pending flag stays false there and the pause and resume steps do nothing except flip the paused flag. The offerwall visibility handling, the close events and the amounts passed to fireOnCurrencyUpdate are all unchanged. Debug logs mention when a poll is held or resumed and the delay of the next poll, in the same style as the other messages and only when mEnableDebugLogs is set.

The remaining delay is clamped at zero. If the pause lands exactly at or after the due time, because the runner has not yet been dispatched, the poll runs right after resume instead of being posted with a negative time. The runner clears the pending flag as soon as it starts, so a poll that has already fired is never held a second time.

The file header says the Handler polls with a growing delay. It gets a sentence saying that polling is held while the activity is paused and resumes with its remaining delay. The comment in scheduleCurrencyUpdate now talks about scheduling a poll rather than queueing one on the handler, because a call made while paused holds the poll instead of posting it.

A test should pin down a few things. A poll scheduled with a given delay and paused partway through is not run while paused, and after resume it runs after exactly the remaining time. An answer that arrives while paused produces a held poll at the next step and no request until resume. The simulated close in onResume still ends with a single 1000 ms poll. dispose leaves no runner on the handler. Two onPause calls in a row keep the first remaining delay.

@@ -5,11 +5,14 @@
  * requestOffers shows the wall, waits or reports it closed. Credits reach VirtualCurrencyManager
  * by one of two routes. In server mode SupersonicManager calls onReceivedCurrency. In local mode a
  * Handler polls getOfferwallCredits with a growing delay and onOfferwallAdCredited forwards the
- * credits. init must run before currency polling, since it creates the agent and the handler.
+ * credits. Polling is held while the activity is paused and picks up its remaining delay on
+ * resume, so no credit requests go out from the background. init must run before currency
+ * polling, since it creates the agent and the handler.
  */
 package com.hg.framework;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.supersonic.adapters.supersonicads.SupersonicConfig;
@@ -69,6 +72,23 @@
 	 * Created in init, so queued polls run on the looper of the thread that called init.
 	 */
 	private Handler					mCurrencyHandler;
+	/**
+	 * True from the moment a poll is scheduled until it runs, whether it sits on the handler or
+	 * is held while the activity is paused. False while a poll waits for its answer.
+	 */
+	private boolean					mCurrencyPollPending;
+	/**
+	 * Set by onPause and cleared by onResume; while set, polls are held instead of posted.
+	 */
+	private boolean					mActivityPaused;
+	/**
+	 * Uptime in milliseconds at which the poll on the handler is due.
+	 */
+	private long					mNextPollTime;
+	/**
+	 * Delay in milliseconds a held poll still has to wait once the activity resumes.
+	 */
+	private long					mHeldPollDelay;
 	
 	/**
 	 * Runner used to periodically request currency updates from the Supersonic backend.
@@ -76,8 +96,11 @@
 	private Runnable mCurrencyRunner = new Runnable() {
 		@Override
 		public void run() {
-			// mAdsAgent is null after dispose or a failed init, so a poll still queued then does
-			// nothing.
+			// The poll has left the queue; its answer in onOfferwallAdCredited or
+			// onGetOfferwallCreditsFail schedules the next one.
+			mCurrencyPollPending = false;
+			// dispose drops queued polls, and mAdsAgent is null after dispose or a failed init,
+			// so a poll that still runs without an agent does nothing.
 			if (mAdsAgent != null) {
 				mAdsAgent.getOfferwallCredits();
 			}
@@ -125,6 +148,11 @@
 		mOfferwallInitComplete = false;
 		mOfferwallInitSuccess = false;
 		mHasPendingRequest = false;
+		// init is expected to run while the activity is in the foreground, so polling starts
+		// unheld and with nothing scheduled.
+		mCurrencyPollPending = false;
+		mActivityPaused = false;
+		mHeldPollDelay = 0;
 		// A no-argument Handler binds to the current thread's Looper and throws if that thread has
 		// none.
 		mCurrencyHandler = new Handler();
@@ -196,6 +224,10 @@
 		// A non-null agent marks a live publisher, so a second dispose, or one after a failed
 		// init, releases nothing twice.
 		if (mAdsAgent != null) {
+			// Drop a queued or held poll so no credit request outlives the module.
+			mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+			mCurrencyPollPending = false;
+			mHeldPollDelay = 0;
 			SupersonicManager.sharedInstance().releasePublisher();
 			PluginRegistry.unregisterActivityLifecycleListener(this);
 			SupersonicManager.sharedInstance().unregisterCurrencyUpdateListener(this);
@@ -267,11 +299,61 @@
 		if (_increment && mTimerIndex < sTimerData.length - 1) {
 			++mTimerIndex;
 		}
-		// Back-off delay in seconds, so each call queues one credits poll on the handler. With the
-		// index at 2 the delay is 30 * 1000 = 30000 ms. A pending poll is dropped first, so two
-		// calls in a row keep one poll.
+		// Back-off delay in seconds, so each call schedules one credits poll. With the index at 2
+		// the delay is 30 * 1000 = 30000 ms. A pending poll is dropped first, so two calls in a row
+		// keep one poll.
+		final long delay = sTimerData[mTimerIndex] * 1000L;
 		mCurrencyHandler.removeCallbacks(mCurrencyRunner);
-		mCurrencyHandler.postDelayed(mCurrencyRunner, sTimerData[mTimerIndex] * 1000);
+		mCurrencyPollPending = true;
+		if (mActivityPaused) {
+			// In the background the poll is held with its full delay and posted on resume.
+			mHeldPollDelay = delay;
+		} else {
+			mNextPollTime = SystemClock.uptimeMillis() + delay;
+			mCurrencyHandler.postAtTime(mCurrencyRunner, mNextPollTime);
+		}
+		if (mEnableDebugLogs) {
+			Log.i(LOG_TAG , "    Next currency poll in " + delay + " ms" + (mActivityPaused ? " after resume" : ""));
+		}
+	}
+	
+	/**
+	 * Takes a poll that sits on the handler off it and keeps its remaining delay, so no credit
+	 * request goes out while the activity is in the background.
+	 */
+	private void holdCurrencyPolling() {
+		if (mActivityPaused) {
+			return;
+		}
+		mActivityPaused = true;
+		if (mCurrencyPollPending) {
+			mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+			// A poll that was due already runs right after resume.
+			mHeldPollDelay = Math.max(0L, mNextPollTime - SystemClock.uptimeMillis());
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG , "VirtualCurrencyBackendSupersonic(" + mModuleIdentifier + "): currency polling held");
+				Log.i(LOG_TAG , "    Remaining delay: " + mHeldPollDelay + " ms");
+			}
+		}
+	}
+	
+	/**
+	 * Posts a poll held while the activity was paused with the delay it still had left; the
+	 * back-off index is left as it was.
+	 */
+	private void resumeCurrencyPolling() {
+		if (!mActivityPaused) {
+			return;
+		}
+		mActivityPaused = false;
+		if (mCurrencyPollPending) {
+			mNextPollTime = SystemClock.uptimeMillis() + mHeldPollDelay;
+			mCurrencyHandler.postAtTime(mCurrencyRunner, mNextPollTime);
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG , "VirtualCurrencyBackendSupersonic(" + mModuleIdentifier + "): currency polling resumed");
+				Log.i(LOG_TAG , "    Next currency poll in " + mHeldPollDelay + " ms");
+			}
+		}
 	}
 	
 	/**
@@ -348,6 +430,9 @@
 		if (mAdsAgent != null) {
 			mAdsAgent.onResume(FrameworkWrapper.getActivity());
 		}
+		// Resume a held poll before the close simulation below, so its currency request posts
+		// instead of being held again.
+		resumeCurrencyPolling();
 		// simulate the close callback if the offerwall was open
 		if (mOfferWallIsVisible) {
 			// Clearing the flag first means a later onOfferwallClosed for the same showing fires
@@ -363,6 +448,8 @@
 		if (mAdsAgent != null) {
 			mAdsAgent.onPause(FrameworkWrapper.getActivity());
 		}
+		// No credit polls while the activity is in the background.
+		holdCurrencyPolling();
 	}
 
 	@Override
